Listing the replies of a comment that is itself a reply asks for the wrong thread. Posting a reply already goes to the thread's top comment: the parent for a reply, or the comment itself for a top comment. Listing replies always uses the comment's own id. So opening the replies of a reply requests a list under the reply's id instead of the conversation it belongs to, even though a reply sent from that same screen lands under the parent. Listing and posting should use the same thread, so the replies screen shows the conversation the user is adding to.

The class builds two kinds of request for a comment's thread. reply(Comment) picks its target as parentId when that is set and id otherwise, and posts to COMMENTS/<that>/replies. Its own comment spells this out: for id 42 and parentId 7 the post goes to COMMENTS/7/replies. replies(Map) builds its path directly from getId().toString() and never looks at parentId. For a top comment the two agree. For a reply they do not. The reply's replies are fetched under its own id, and anything typed in answer is posted under the parent.

In the program, one fragment loads the list with this.comment.replies(params) and another sends replyText through this.comment.reply(...). So Comment objects drive both the listing and the posting of replies, in two different fragments. The adapter treats a non-null parentId as the mark of a reply, so such objects certainly get passed around. If a reply reaches the replies screen, the list comes from a different place than the one new replies are written to. Replies live one level deep, since reply() always climbs to the parent, so a list under a reply's own id will probably never contain the conversation. The cause is just that the choice between parentId and id is made inline in one method and was never applied to the other.

I want that choice in one place. I'll add a small private method on the model that returns the id of the thread's top comment, getParentId() when non-null and getId() otherwise, and route both reply(Comment) and replies(Map) through it. Patching replies() with a second copy of the ternary would also work, but it leaves the two methods free to drift apart again. A named method also gives the comments something to point at. I keep it private because nothing outside needs it and no public name changes. I leave update(), delete(), getLikeablePath and getReportPath on getId(). Liking, reporting, editing and deleting are about the comment itself, not its thread.

Some examples. A reply with id 42 and parentId 7 today gets COMMENTS/42/replies from replies(); afterwards it gets COMMENTS/7/replies, which matches where reply() posts. A top comment with id 7 and parentId null gets COMMENTS/7/replies both before and after. The skeleton built by getSkeletonInstance has only the id set, so the deep-link path is unchanged. The same holds for reply(Comment), whose result is identical for every input, since the new method computes exactly the expression it replaces.

For the null cases, when both ids are null, reply(Comment) still throws NullPointerException from toString(), and replies() now does too, from the same call. That is what it did before via getId().toString(). I don't turn this into a different exception; callers may already rely on it. One case does change: a comment with parentId set and id null no longer fails in replies(); it lists the parent's thread. That follows from the fix and is the only new behaviour apart from the corrected path for replies.

Some comments become false and need mending. The class header says instance methods build paths from the comment's id "or for replies from its parent id". That should now say that posting and listing replies both use the thread's top comment. The note in getLikeablePath claims the replies path is built the same way as the likeable and report paths, with getId().toString() throwing when the id is unset. After the change only the report path is built that way, so the note should say the replies path goes through the thread id instead. The comment in reply(Comment) stays true, though it should point at the shared method rather than describe an inline ternary.

A test should pin down both ends for a reply (id 42, parentId 7): replies(null) and reply(new Comment()) both target COMMENTS/7/replies. It should also check that a top comment (id 7) targets COMMENTS/7/replies for both, and that a skeleton instance still lists under its own id. A last case: a comment with neither id set still throws NullPointerException from replies().

Search params still pass through untouched when non-null. The body of reply(Comment) is still the given comment. The outer PathUtils.combine wrapper in reply(Comment) is redundant but harmless, and unrelated to this fix, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Models a comment or reply and builds the API requests that add, mention, reply to, update, list,
  * find and delete comments and list replies. Static methods start from a Commentable's path or a
- * comment id. Instance methods build paths from this comment's id, or for replies from its parent
- * id, so they depend on those being set, as getSkeletonInstance does from a bare id. Getters and
+ * comment id. Instance methods build paths from this comment's id, or, when posting or listing
+ * replies, from the id of the thread's top comment (the parent id for a reply, this comment's own
+ * id otherwise), so they depend on those being set, as getSkeletonInstance does from a bare id.
+ * Getters and
  * setters hold the server fields. imageId, the one instance field without @ApiField, is read by
  * toAPIObject along with content.
  */
@@ -118,8 +120,9 @@
     public ApiRequest reply(Comment comment) {
         // Replies go to the top comment. For a comment with id 42 and parentId 7, the post goes to
         // COMMENTS/7/replies; with parentId null, it goes to COMMENTS/42/replies. If both are
-        // null, toString throws NullPointerException.
-        Long parentOrId = getParentId() == null ? getId() : getParentId();
+        // null, toString throws NullPointerException. replies uses the same thread id, so a
+        // reply is posted to the list it is read from.
+        Long parentOrId = getThreadId();
 
 		ApiRequest request = ApiRequest.post(PathUtils.combine(PathUtils.combine(Paths.COMMENTS, parentOrId.toString(), "replies")));
 
@@ -201,8 +204,8 @@
 
 	@Override
 	public String getLikeablePath() {
-		// getId().toString() throws NullPointerException when the id is unset; the report and
-		// replies paths are built the same way.
+		// getId().toString() throws NullPointerException when the id is unset; the report path is
+		// built the same way. The replies path uses the thread id instead.
 		return PathUtils.combine(Paths.COMMENTS, getId().toString());
 	}
 
@@ -227,8 +230,20 @@
 		return userLikesThis;
 	}
 
+	/**
+	 * Returns the id of the top comment of this comment's thread: the parent id for a reply, or
+	 * this comment's own id for a top comment. Replies are kept one level deep, so posting a reply
+	 * and listing replies both go through this id. Returns null when neither id is set.
+	 */
+	private Long getThreadId() {
+		return getParentId() == null ? getId() : getParentId();
+	}
+
 	public ApiRequest replies(Map<String, String> searchableParams) {
-		ApiRequest request = new ApiRequest(PathUtils.combine(Paths.COMMENTS, getId().toString(), "replies"));
+		// Lists the whole thread, the same one reply posts to: for id 42 and parentId 7 this is
+		// COMMENTS/7/replies, not a list under the reply's own id. If both ids are null, toString
+		// throws NullPointerException.
+		ApiRequest request = new ApiRequest(PathUtils.combine(Paths.COMMENTS, getThreadId().toString(), "replies"));
 
 		if (searchableParams != null) {
 			request.params = searchableParams;
